Registering an account through signUp means passing every value that any registration path might need, with nulls and a bare type number for those that do not apply. The one-click screen passes three nulls and a 0 just to hand over a token. A wrong number or a misplaced null still compiles and silently picks another request. Callers should be able to say directly which kind of registration they want and supply only its values. Existing calls must keep compiling and sending the same requests, and the register-result event should be prepared in one place with unchanged contents.

Today signUp does two jobs at once. It works out which of three repository requests the caller means, and it builds the observer that reacts to the result. The first job rests on loose parameters: a nullable phone, verifyCode, openId and token, plus an Int called type. The choice is made only after the observer is built, by testing the token and then comparing type with 11.

The cause of the awkwardness is that the parameter list is the union of three different requests. The token request needs one value from the caller, the verify-code request needs two, and the WeChat request needs three. Because they all share one signature, every caller has to fill the slots that do not concern it. The one-click screen passes null, null, 0, null and then its token. The verify-code registration screen passes its phone and code, then 0, null and null.

The compiler cannot help with any of this. Phone, verifyCode, openId and token are all `String?`, so two of them can be swapped without an error. Worse, a WeChat caller that passes 0 instead of 11 gets a valid verify-code request, and its openId is dropped without a word. Nothing in the call itself says which path is meant; a reader has to know the priority rule and the number 11 to work it out.

I want the kind of registration to be a value of its own. A sealed class, SignUpMethod, fits well: Token holds a token, Wechat holds openId, phone and verifyCode, and VerifyCode holds phone and verifyCode. All their properties are non-null strings, so a caller has to supply every value its request needs and cannot supply one it would ignore. A new signUp overload takes the activity, from, a SignUpMethod and the dismiss listener, and a `when` over the method picks the request.

An enum in place of the Int would be the smaller step, but it would fix only the magic number. The nullable strings would remain, and an enum value could still disagree with the arguments next to it. Three separately named functions would also work for callers, but each would have to build or be handed the same observer, and the choice between them could not be passed around as one value. The sealed class keeps the observer and the dispatch in a single function.

The eight-parameter signUp has to stay, because the screens that call it should compile without being touched. It becomes a translator: it builds a SignUpMethod from the loose values and passes it to the new overload. The order of the decision carries over exactly. A non-empty token wins even when type is 11, then type 11 selects WeChat, and everything else is a verify-code registration. The `?: ""` fallbacks move along with it, so null values still reach the repository as empty strings.

Two inputs show that the results match. With token "abc" and type 11, the present code enters the first branch and calls signUpWithToken("abc", "18", 1). The new code builds Token("abc") and the `when` makes the same call. With a null token, type 11, openId "wx1", a null phone and verifyCode "123456", the present code calls signUpWithWechat with "wx1", "", "123456", "18", the region code and 1. The new code builds Wechat("wx1", "", "123456") and sends those six arguments in the same order.

An empty token deserves a thought. Through the old entry point it counts as no token, because TextUtils.isEmpty treats null and "" alike, and the type then decides. A caller of the new overload who writes Token("") has asked for the token path explicitly, so that request goes out with the empty string. I do not want the overload to switch quietly to another request, since that is the very guesswork I am trying to remove. The KDoc therefore says that the values are sent unchanged and that a caller should not pass an empty token.

I leave "18" and 1 as literals. They are passed in all three requests, but nothing here says what they mean, and a guessed constant name would be worse than the bare value. LoginCommonParams.regionCode is also still read when the request is made, not stored in the method object. A caller that creates a SignUpMethod early therefore still registers with the region in force at the time of the call.

While the observer is part of this rewrite, its duplicated event set-up should go too. onFailure and onSuccess each create a VKAEBean and fill in the same page_type, event_id and type; only the message differs. A small private trackRegisterResult takes from and the message, and both outcomes call it. The failure message is still `msg ?: ""` and the success message is still "成功", so the event fields keep their values.

The order around that event needs care, because the two outcomes differ. On failure the dismiss callback runs before the event is tracked; on success it runs after. I keep each order as it is, since a caller's callback may itself track something. One detail does shift: on failure the bean is now created after the callback instead of before it. Both from and msg are fixed by then, so the fields are the same, but it is worth checking that the VKAEBean constructor does not record a time of its own.

For callers the only visible difference is that a second signUp and the SignUpMethod type exist. Kotlin tells the overloads apart by their argument count, so no existing call becomes ambiguous. The subclasses are plain classes, not data classes, because nothing compares or copies them, and a generated toString would make it easy to print a token or a verify code by accident. The screens can move to the new form one at a time later, and that is outside this change.

A test should pin down the translation first: a non-empty token with type 11 reaches signUpWithToken, a null or empty token with type 11 reaches signUpWithWechat, and type 0 without a token reaches signUpWithVerifyCode, with nulls arriving as "". It should then call the new overload once with each SignUpMethod and compare the repository arguments. Finally it should check the event's message and type for both outcomes, as well as the position of the dismiss callback relative to the event. AccountRepository.get and TrackHelper are called statically, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account through one of three repository calls and reacts to the result on the
- * calling activity. signUp builds a single NetResultObserver, picks the token, WeChat or
- * verify-code request, and observes it with the activity as lifecycle owner. Both outcomes log a
+ * calling activity. A SignUpMethod names the token, WeChat or verify-code path and holds its
+ * values. signUp builds a single NetResultObserver, sends the request that belongs to the method,
+ * and observes it with the activity as lifecycle owner. Both outcomes log a
  * register-result tracking event tagged with `from` and invoke the dismiss listener. Failure then
  * shows a toast, while success tells the sign-up listeners, uploads the OAID and finishes the
  * activity.
@@ -25,11 +26,19 @@
 
 object LoginRegisterHelper {
 
+    /** One way of registering, holding exactly the caller's values that its request needs. */
+    sealed class SignUpMethod {
+        class Token(val token: String) : SignUpMethod()
+        class Wechat(val openId: String, val phone: String, val verifyCode: String) : SignUpMethod()
+        class VerifyCode(val phone: String, val verifyCode: String) : SignUpMethod()
+    }
+
     interface RegisterDismissListener {
         fun callback()
     }
 
     /**
+     * Turns loose values into a SignUpMethod and registers with it.
      * The token takes priority over `type`: a non-empty token always uses signUpWithToken, even
      * when type is 11. Null phone, verifyCode and openId are sent as empty strings.
      */
@@ -43,19 +52,35 @@
         token: String?,
         registerDismissListener: RegisterDismissListener
     ){
+        val method: SignUpMethod = when {
+            // TextUtils.isEmpty treats null and an empty string alike, so the token is non-empty
+            // here and the elvis fallback is never used.
+            !TextUtils.isEmpty(token) -> SignUpMethod.Token(token ?: "")
+            // type 11 selects the WeChat sign-up path
+            type == 11 -> SignUpMethod.Wechat(openId ?: "", phone ?: "", verifyCode ?: "")
+            else -> SignUpMethod.VerifyCode(phone ?: "", verifyCode ?: "")
+        }
+        signUp(activity, from, method, registerDismissListener)
+    }
+
+    /**
+     * Registers with the given method. Its values are sent unchanged, so callers should not pass
+     * an empty token.
+     */
+    fun signUp(
+        activity: AppCompatActivity,
+        from: String,
+        method: SignUpMethod,
+        registerDismissListener: RegisterDismissListener
+    ){
         val observer = object : NetResultObserver() {
 
             // An errCode of -101 gets a fixed network-error text. Any other code shows msg, or a
             // default failure text when msg is null or empty, so the `!!` only runs on a non-empty
             // msg.
             override fun onFailure(errCode: Int, msg: String?) {
-                val vkaeBean = VKAEBean()
-                vkaeBean.page_type = "page_trigger_viptrack"
-                vkaeBean.event_id = "aelogin_register_registerResult"
-                vkaeBean.message = msg ?: "";
-                vkaeBean.type = from;
                 registerDismissListener.callback()
-                TrackHelper.track(vkaeBean)
+                trackRegisterResult(from, msg ?: "")
                 if(errCode == -101){
                     showToast(activity, "网络异常，请检查WiFi网络或移动网络")
                 }else {
@@ -66,37 +91,31 @@
             // finish() runs last, after the tracking, the dismiss callback and the OAID upload
             // with argument 2, so all of them still see a live activity.
             override fun onSuccess() {
-                val vkaeBean = VKAEBean()
-                vkaeBean.page_type = "page_trigger_viptrack"
-                vkaeBean.event_id = "aelogin_register_registerResult"
-                vkaeBean.message = "成功";
-                vkaeBean.type = from;
-                TrackHelper.track(vkaeBean)
+                trackRegisterResult(from, "成功")
                 registerDismissListener.callback()
                 SignUpListenerManager.notifySignUpListener()
                 HuaweiADEventHelper.uploadOAID(activity,2)
                 activity.finish()
             }
         }
-        // TextUtils.isEmpty treats null and an empty string alike, so inside this branch the token
-        // is non-empty and the elvis fallback is never used.
-        if(!TextUtils.isEmpty(token)){
-            AccountRepository.get(activity).signUpWithToken(token ?: "", "18", 1).observe(activity,observer)
-        }else{
-            // type 11 selects the WeChat sign-up path
-            if (type == 11) {
+        when (method) {
+            is SignUpMethod.Token -> {
+                AccountRepository.get(activity).signUpWithToken(method.token, "18", 1).observe(activity, observer)
+            }
+            is SignUpMethod.Wechat -> {
                 AccountRepository.get(activity).signUpWithWechat(
-                    openId ?: "",
-                    phone ?: "",
-                    verifyCode ?: "",
+                    method.openId,
+                    method.phone,
+                    method.verifyCode,
                     "18",
                     LoginCommonParams.regionCode,
                     1
                 ).observe(activity, observer)
-            } else {
+            }
+            is SignUpMethod.VerifyCode -> {
                 AccountRepository.get(activity).signUpWithVerifyCode(
-                    phone ?: "",
-                    verifyCode ?: "",
+                    method.phone,
+                    method.verifyCode,
                     "18",
                     LoginCommonParams.regionCode,
                     1
@@ -116,4 +135,14 @@
 
     }
 
+    // Both outcomes send the same event and differ only in the message.
+    private fun trackRegisterResult(from: String, message: String) {
+        val vkaeBean = VKAEBean()
+        vkaeBean.page_type = "page_trigger_viptrack"
+        vkaeBean.event_id = "aelogin_register_registerResult"
+        vkaeBean.message = message
+        vkaeBean.type = from
+        TrackHelper.track(vkaeBean)
+    }
+
 }
